Every time the connect flow posts the update that shows the untested-DME notice (the update kinds that refresh the cluster and then warn), the cluster view also gives haptic feedback, and nothing can turn that off. A caller that refreshes the cluster and shows the notice in a context where a vibration is unwanted has to copy that sequence by hand. It should be possible to post the same update without the haptic feedback. Existing callers must keep today's behaviour unchanged, including the error raised when the cluster view has not been set.

The runnable picks one fixed sequence of page calls from the integer it gets at construction. Two of those sequences, kinds 2 and 3, end the same way. They read `page.cluster` after `refreshCluster` has run. If the view is there, they call `performHapticFeedback(16)` on it and then `showUntestedDmeNotice`. If it is null, they call Kotlin's `throwUninitializedPropertyAccessException("cluster")` followed by `throw null`. The haptic call is unconditional. No value of `kind` and no constructor argument lets a caller get the refresh and the notice without the vibration.

The connect callback posts kind 2 and kind 3 today, so the haptic feedback is tied to the notice wherever it appears. That is fine for the path that exists. It is a real gap for any caller that wants the same UI sequence silently, for example when the notice is shown again as a reminder and not as a reaction to a user action. Such a caller today has to duplicate the refresh, relabel and notice calls by hand, and that copy would drift from the runnable.

One option the code itself suggests is more kinds: a kind 9 as "kind 2 without haptics" and a kind 10 as "kind 3 without haptics". I am not doing that. Kind 9 is already posted by the read task and currently falls into the default branch, which does the status pill and then the cluster, so reusing that number would change an existing caller. Every new number would also go on stretching a switch that is already hard to read, and silence is orthogonal to which sequence runs. A boolean that travels with the runnable states that directly.

So I am adding a `haptic` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site, `new ClusterRunnable(readScreen, 3)` and the rest, compiles unchanged and keeps the vibration. The field is public and final like `kind` and `owner`, in keeping with how the class exposes its state. Its doc comment says that only kinds 2 and 3 look at it.

The shared tail of kinds 2 and 3 moves into one private helper, `feedbackAndNotice`. Otherwise I would have to add the same `if (this.haptic)` test in two copies of the same eight lines. The helper takes the page, reads `cluster`, gives feedback only when `haptic` is set, shows the notice, and otherwise throws exactly as before. The comment about the cluster being read after `refreshCluster` moves with the code, and I extend it to say the throw happens whether or not haptics are on.

That last point is a deliberate choice. With haptics off, the helper strictly no longer needs the view, and it could skip the null check. But today a null cluster at that point means the page's sequencing is broken. Hiding that behind the flag would let a silent update quietly show a notice on a page that never built its cluster. Keeping the check makes the only difference between the two modes the single `performHapticFeedback` call. That is easier to reason about and easier to test.

Case 3 keeps its own ordering: status pill, `refreshCluster`, `updateButtonLabels`, then the helper. Its comment saying kind 3 is kind 2 with the pill placed before the refresh and the relabel after it is still true, because both now end in the same helper call. Case 2 becomes `refreshCluster` followed by the helper. The header comment at the top of the class, which says kinds 2 and 3 give haptic feedback, needs a qualifier that this happens unless the runnable was built with haptics off.

Two examples. With the present lines, `new ClusterRunnable(page, 2)` refreshes the cluster, calls `performHapticFeedback(16)` on the cluster view and shows the notice. Under the new lines the same call does exactly that, because the two-argument constructor sets `haptic` to true. `new ClusterRunnable(page, 3, false)` updates the status pill, refreshes the cluster, relabels the buttons and shows the notice, with no feedback call. If `page.cluster` is null at that point, it still throws the uninitialized-property exception for "cluster", and no notice is shown.

Other edge cases: passing `false` with kinds 0, 1 or 4 to 8, or with any out-of-range value that takes the default branch, changes nothing. Those branches never touch the view, and the flag is never read there. Passing `true` explicitly is the same as the old constructor. The `throw null` after the Kotlin intrinsic stays. Inside a void helper it still guarantees that control cannot fall through, just as it did inside the switch.

A test should pin down four things. Kinds 2 and 3 built with the two-argument constructor still call `performHapticFeedback(16)` before `showUntestedDmeNotice`. The same kinds built with `false` call the notice but never the feedback. A null cluster throws for both settings of the flag, and the notice is not shown. The call order for kind 3 is still pill, refresh, relabel, then notice. A quick check that kind 5 with `false` still only refreshes the cluster would guard against the flag leaking into other branches.

@@ -2,8 +2,8 @@
  * Runs one fixed sequence of refresh calls on a ConnectTunePage, chosen by the integer given at
  * construction, so one class can be posted as several different UI updates. Depending on that
  * number, it updates the owning activity's status pill, refreshes the cluster, relabels the
- * buttons or resets the activity. Kinds 2 and 3 also give haptic feedback on the cluster view and
- * show the untested-DME notice.
+ * buttons or resets the activity. Kinds 2 and 3 also give haptic feedback on the cluster view
+ * (unless the runnable was built with haptics off) and show the untested-DME notice.
  */
 package com.zalrelia.pages;
 
@@ -16,10 +16,20 @@
      */
     public final int kind;
     public final ConnectTunePage owner;
+    /**
+     * Whether kinds 2 and 3 give haptic feedback on the cluster view before showing the
+     * untested-DME notice. The two-argument constructor leaves this on; other kinds ignore it.
+     */
+    public final boolean haptic;
 
     public ClusterRunnable(ConnectTunePage connectTunePage, int i) {
+        this(connectTunePage, i, true);
+    }
+
+    public ClusterRunnable(ConnectTunePage connectTunePage, int i, boolean haptic) {
         this.kind = i;
         this.owner = connectTunePage;
+        this.haptic = haptic;
     }
 
     @Override
@@ -40,17 +50,8 @@
             case 2: {
                 ConnectTunePage page = this.owner;
                 page.refreshCluster();
-                // The cluster field is read after refreshCluster has run; if it is still null, the
-                // branch throws Kotlin's uninitialized-property exception instead of giving
-                // feedback.
-                View view = page.cluster;
-                if (view != null) {
-                    view.performHapticFeedback(16);
-                    page.showUntestedDmeNotice();
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cluster");
-                throw null;
+                feedbackAndNotice(page);
+                return;
             }
             case 3: {
                 ConnectTunePage page = this.owner;
@@ -59,14 +60,8 @@
                 page.activity.updateStatusPill();
                 page.refreshCluster();
                 page.updateButtonLabels();
-                View view = page.cluster;
-                if (view != null) {
-                    view.performHapticFeedback(16);
-                    page.showUntestedDmeNotice();
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cluster");
-                throw null;
+                feedbackAndNotice(page);
+                return;
             }
             case 4:
                 this.owner.updateButtonLabels();
@@ -102,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Shared tail of kinds 2 and 3. The cluster field is read after refreshCluster has run; if it
+     * is still null, this throws Kotlin's uninitialized-property exception instead of giving
+     * feedback or showing the notice, whether or not haptics are on.
+     */
+    private void feedbackAndNotice(ConnectTunePage page) {
+        View view = page.cluster;
+        if (view != null) {
+            if (this.haptic) {
+                view.performHapticFeedback(16);
+            }
+            page.showUntestedDmeNotice();
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cluster");
+        throw null;
+    }
 }
